When a comment is posted from a screen that stays open, the success broadcast carries only its action. Receivers cannot tell which topic the comment belongs to, whether it was a reply, or what was written, so all they can do is reload everything. The text also stays in the input box after success, so a second tap posts the same comment again. After a successful post that keeps the screen open, the input should be emptied, and the broadcast should carry the topic, the reply target and the posted text. Screens that close on success should behave as before.

Today `submitComment` reads the EditText into `editTxt`, rejects blank input with a toast and passes the text to the Cyan SDK with a listener. On success it sends the optional extra request for a stored `MoFangApplication.commentId` and shows the success toast. Then `isFinish` decides the rest. When it is true the activity finishes. When it is false, `LocalBroadcastManager` sends `new Intent(SEND_COMMENT_SUCCESS)`, an intent with an action and nothing else. The EditText passed in as `editCommentPic` is never touched after it is read.

Two weaknesses follow when `isFinish` is false. The comment list screen passes `false` and registers for `SEND_COMMENT_SUCCESS`, so it is the main receiver. It hears that something was posted but not where or what. It probably has to refetch the whole list, even though the topic id, the reply id and the text are all in hand when `onRequestSucceeded` runs. The second problem is that the input box still holds the text that was just accepted. The second listener submits whatever the EditText holds on each tap, so tapping send again posts the same comment a second time. The edit screen passes `true` and finishes, so it never shows either problem.

I want the receiver to get the data it needs inside the broadcast itself. That means three extras on the intent: the topic id as a long, the reply id as a long (0 when the comment is not a reply, which is what the button listener passes today), and the submitted text as a String. Each key gets its own public constant next to `SEND_COMMENT_SUCCESS` with a one-line javadoc, so receivers use the same names instead of retyping literals. I use the plain keys "topic_id", "reply_id" and "content". "topic_id" matches the extra key the activities already use for the topic, which keeps things consistent. The action string itself stays "send_comment_success", so existing registrations keep working.

I considered reading something out of `SubmitResp` instead, such as the new comment's id. I do not know its fields, and this file only ever receives it as `data` and ignores it. Anything I add has to rest on values the method already has. `mTopicId`, `replyId` and `editTxt` are exactly those. To capture them in the anonymous listener they must be final. I make `replyId`, `editCommentPic` and `mTopicId` final in the signature and declare `editTxt` final. Adding `final` to parameters does not change the method signature for callers. The test call `submitComment(l, 0, 0, t, 1001, false)` and both `setTalkButtonListener` paths still compile unchanged.

To clear the input, I call `editCommentPic.setText("")` before sending the broadcast, so any receiver that looks at the screen sees the emptied box. There is one edge case. The submit is asynchronous, and the user may have started typing something new before the result arrives. Blindly clearing would throw that new text away. So I clear only when the EditText still holds exactly `editTxt`. The broadcast always carries `editTxt`, the text that was actually sent, not whatever is in the box at callback time. The callback already calls `makeShortToast` on the activity, so it probably runs on the main thread, where touching the EditText is safe. That is an inference about the SDK and still worth checking.

I keep clearing to the `isFinish == false` branch. When the screen finishes, clearing a view that is about to go away does nothing useful. That branch stays exactly `activity.finish()`, so the edit screen behaves as before. The failure paths, both `onRequestFailed` and the synchronous `CyanException` catch, leave the text in place. That is correct, because the user should be able to retry without retyping.

Take an example that uses the values from the test call: topic 1001, reply 0, text "nice", `isFinish` false. Now the receiver gets an intent with action "send_comment_success" and no extras, and the box still shows "nice". With the new code the box is empty, and the intent carries `getLongExtra("topic_id", -1)` = 1001, `getLongExtra("reply_id", -1)` = 0 and `getStringExtra("content")` = "nice". The second example: text "  hi " where the user has already changed the box to "  hi again" before success. The box keeps "  hi again", and the content extra is "  hi " untrimmed, because that is what was passed to `submitComment` on the SDK.

The comments need updating to stay true. The header comment says success "either finishes the activity or sends the SEND_COMMENT_SUCCESS local broadcast". It should also say that the input is emptied and that the broadcast carries the topic, reply and text. The javadoc on `SEND_COMMENT_SUCCESS` should name the extras. The `@param isFinish` line is currently bare and should say what each value does. The note that both callbacks use the captured activity gains a mention of the captured EditText. The inline comment above the `isFinish` branch should explain why the input is emptied.

Nothing else moves. The blank-text check, the extra request for `MoFangApplication.commentId`, the toast texts, the SDK arguments (`42`, `"metadata"`, empty title) and the order of toast, then finish or broadcast stay as they are. Only the false branch does more.

A test should pin down four things. After a successful submit with `isFinish` false, the EditText is empty. The broadcast received through `LocalBroadcastManager` has the three extras with the submitted values. If the text changes before the callback, it is left alone while the content extra still holds the original. With `isFinish` true, the activity finishes and no broadcast is sent.

@@ -3,7 +3,9 @@
  * sends the user to the login popup; otherwise the first listener opens the comment editor, and
  * the second submits the EditText text directly. submitComment reports the result with toasts. On
  * success it sends one extra request for a stored MoFangApplication.commentId, then either
- * finishes the activity or sends the SEND_COMMENT_SUCCESS local broadcast.
+ * finishes the activity or empties the EditText (if it still holds the submitted text) and sends
+ * the SEND_COMMENT_SUCCESS local broadcast, which carries the topic id, the reply id and the
+ * submitted text as extras.
  */
 package com.selnevo.app88.util;
 
@@ -36,9 +38,25 @@
 	
 	/**
 	 * Action of the local broadcast sent after a successful submit when isFinish is false;
-	 * receivers must register through LocalBroadcastManager to get it.
+	 * receivers must register through LocalBroadcastManager to get it. The intent carries
+	 * EXTRA_TOPIC_ID, EXTRA_REPLY_ID and EXTRA_CONTENT.
 	 */
 	public static final String SEND_COMMENT_SUCCESS = "send_comment_success";
+
+	/**
+	 * Long extra of the SEND_COMMENT_SUCCESS broadcast: the topic the comment was posted to.
+	 */
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+
+	/**
+	 * Long extra of the SEND_COMMENT_SUCCESS broadcast: the comment replied to, 0 for none.
+	 */
+	public static final String EXTRA_REPLY_ID = "reply_id";
+
+	/**
+	 * String extra of the SEND_COMMENT_SUCCESS broadcast: the text exactly as submitted.
+	 */
+	public static final String EXTRA_CONTENT = "content";
 
 	/**
 	 * 点击发表评论按钮的回调函数
@@ -109,19 +127,20 @@
 	 * @param rate
 	 * @param editCommentPic
 	 * @param mTopicId
-	 * @param isFinish
-	 */
-	public static void submitComment(final BaseActivity activity, long replyId, float rate,
-			EditText editCommentPic, long mTopicId, final boolean isFinish) {
-
-		String editTxt = editCommentPic.getText().toString();
+	 * @param isFinish true finishes the activity on success; false empties editCommentPic and
+	 *                 sends SEND_COMMENT_SUCCESS with the topic id, reply id and text
+	 */
+	public static void submitComment(final BaseActivity activity, final long replyId, float rate,
+			final EditText editCommentPic, final long mTopicId, final boolean isFinish) {
+
+		final String editTxt = editCommentPic.getText().toString();
 		// Text made only of whitespace, such as "   ", trims to "", so it shows the comment_null
 		// toast and nothing is sent.
 		if (editTxt == null || editTxt.trim().equals("")) {
 			activity.makeShortToast(R.string.comment_null, null);
 		} else {
 			// Both callbacks use the captured activity to show toasts, and a success may finish
-			// that activity.
+			// that activity or empty the captured EditText.
 			CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
 				
 				@Override
@@ -145,12 +164,20 @@
 						ThreadPoolUtils.execute(net);
 					}
 					activity.makeShortToast(R.string.comment_success, null);
-					// isFinish chooses the path: true closes the posting screen, false keeps it
-					// and notifies receivers through the broadcast.
+					// isFinish chooses the path: true closes the posting screen, false keeps it,
+					// empties the input so a second tap cannot post the same text again, and
+					// notifies receivers through the broadcast. Text typed after the submit is kept.
 					if (isFinish) {
 						activity.finish();
 					} else {
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SEND_COMMENT_SUCCESS));
+						if (editTxt.equals(editCommentPic.getText().toString())) {
+							editCommentPic.setText("");
+						}
+						Intent success = new Intent(SEND_COMMENT_SUCCESS);
+						success.putExtra(EXTRA_TOPIC_ID, mTopicId);
+						success.putExtra(EXTRA_REPLY_ID, replyId);
+						success.putExtra(EXTRA_CONTENT, editTxt);
+						LocalBroadcastManager.getInstance(activity).sendBroadcast(success);
 					}
 				}
 
